The web screen that shows the service agreement, the question list and the about page behaves poorly once the user taps a link inside the page. The link is handed off to whatever browser the device offers, so the user is thrown out of the app. The back arrow always closes the screen, even when there are pages to go back to. A recreated screen, such as after rotation, starts over at the first page. Links should stay inside the screen, and non-web links should still open in a suitable app. Both the back arrow and the system back key should step back through the pages before closing. The browsing position should survive recreation.

Right now the screen does very little with its WebView. onCreate reads the int extra into activityTag, shows left_btn and calls initView, which sets the title and calls loadUrl with one of three fixed addresses. No WebViewClient is ever set on the_agreement_id. A WebView without a client does not follow navigations itself. When the user taps a link, it asks the system to open the address. In practice that means an outside browser takes over and the user leaves the app. The click handler for left_btn calls finish() unconditionally, and nothing overrides the system back key, so the WebView's history is never used.

The root cause is the missing client, so the core of the work is to install one before the first load. I add a small setup method that onCreate calls before initView. The client overrides the String form of shouldOverrideUrlLoading. I choose that form over the WebResourceRequest one because the framework's default request-based method delegates to it. That way it works on every API level the app is likely to support, without version checks.

Edge cases decide what the client returns. For addresses starting with http:// or https:// it returns false, and the WebView loads them in place. For anything else, such as a mailto: or tel: link in the about page, loading inside the WebView would only show an unknown-scheme error. Instead I fire an ACTION_VIEW Intent with Uri.parse(url) and return true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap simply does nothing rather than crashing or showing an error page. That needs imports for Uri, ActivityNotFoundException and WebViewClient.

Back navigation comes next. In the click handler, the left_btn case checks the_agreement_id.canGoBack(). If true it calls goBack(), otherwise it calls finish() as today. For the hardware key I override onBackPressed with the same check, but the fallback is super.onBackPressed() rather than finish(). KQParActivity probably has its own behaviour there, and I do not want to bypass it when there is no history to walk. I considered a shared helper for both. Because the two fallbacks differ on purpose, two short inline checks read more honestly.

Recreation is the third gap. onCreate calls loadUrl on every pass, so after rotation a user who had followed a link lands back on the start page. Unless the manifest declares configChanges for this activity, which is probably not the case, that happens on every rotation. I override onSaveInstanceState to call super and then the_agreement_id.saveState(outState). On the way back in, initView receives savedInstanceState. To make that possible, initView's switch now only sets the title and picks a local startUrl, and the load happens once after the switch. If startUrl is null, meaning the default case, the method returns and leaves the title and WebView empty as before. The comment in onCreate about -1 stays true. Otherwise, if there is no saved state, or restoreState returns null, it loads startUrl. A null return means nothing usable was saved. When restoreState succeeds, the restored history already holds the current page, so loading again would push a duplicate entry.

The title deliberately stays tied to activityTag rather than following the page's own title. The three callers pass 0, 1 and 2 precisely to get the agreement, question list and about headings. A followed link is still part of that section from the user's point of view. newInstance, ARG_PARAM1 and the action string are untouched, so startActivity(WebViewHtmlFactoryActivity.newInstance(0)) and the calls with 1 and 2 behave exactly as before up to the first page shown.

Take tag 1 as an example. Today the question list loads and tapping a link to another page on the same host opens a browser, and the back arrow closes the screen. With the new lines the linked page loads in the same WebView under the same question-list title. The first press of the arrow returns to problems_html.html, and a second press finishes the activity. For tag 2, a mailto: link today goes through the system with no control from this screen. Afterwards it opens a mail app if one exists, or is ignored if none does, and the about page stays on screen. Rotating while on a followed page today reloads about_html.html. Afterwards the followed page and its back history come back.

The header comment at the top of the file currently says the back button closes the screen. That stops being true, so I rewrite that sentence to describe in-page links, the two back paths and history surviving recreation.

A test should pin down a few things. It should check that an http link returns false from the client and that a non-web scheme returns true without throwing when no handler exists. With history present, the back arrow and the back key should call goBack, and with empty history they should close the screen. After saving and recreating with a saved Bundle, loadUrl should not be called again for the start address. With no extra at all, the screen should still show an empty title and a blank WebView.

@@ -1,14 +1,19 @@
 /*
  * Shows one of three fixed web pages in a WebView, with a matching title, picked by an int tag in
  * the launching Intent. newInstance builds that Intent, onCreate reads the tag, and initView sets
- * the title and loads the page. The back button closes the screen.
+ * the title and loads the page. Links inside the page open in the same WebView, and both the
+ * back arrow and the system back key step back through the pages followed before closing the
+ * screen. The page history survives the activity being recreated.
  */
 package com.cynolor.kquestions.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,25 +45,54 @@
         // WebView empty.
         activityTag = getIntent().getIntExtra(ARG_PARAM1, -1);
         left_btn.setVisibility(View.VISIBLE);
-        initView();
+        setupWebView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void setupWebView() {
+        // Without a client the WebView hands every link to an outside browser. Web links now load
+        // here so the back button can walk the history; other schemes go to a matching app.
+        the_agreement_id.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        String startUrl = null;
         switch (activityTag) {
             case 0:
                 title_id.setText(getString(R.string.services_agreement_str));
-                the_agreement_id.loadUrl("https://content.docs-host.example/protocol_v1.0.html");
+                startUrl = "https://content.docs-host.example/protocol_v1.0.html";
                 break;
             case 1:
                 title_id.setText(getString(R.string.question_list_str));
-                the_agreement_id.loadUrl("https://content.docs-host.example/problems_html.html");
+                startUrl = "https://content.docs-host.example/problems_html.html";
                 break;
             case 2:
                 title_id.setText(getString(R.string.about_us_str));
-                the_agreement_id.loadUrl("https://content.docs-host.example/about_html.html");
+                startUrl = "https://content.docs-host.example/about_html.html";
                 break;
             default:
                 break;
+        }
+        if (startUrl == null) {
+            return;
+        }
+        // After a recreation the saved history, including pages reached by links, comes back
+        // instead of the start page being loaded again.
+        if (savedInstanceState == null || the_agreement_id.restoreState(savedInstanceState) == null) {
+            the_agreement_id.loadUrl(startUrl);
         }
     }
 
@@ -66,9 +100,28 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                if (the_agreement_id.canGoBack()) {
+                    the_agreement_id.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (the_agreement_id.canGoBack()) {
+            the_agreement_id.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        the_agreement_id.saveState(outState);
     }
 
     /**
